When a result page comes out with the patient block but no test rows, nothing explains why. The row-drawing step shows only the exception message in a dialog, and that message can be empty or unclear. It also never reports a mismatch between the rows it re-reads and the rows the page breaks were planned from. The console log should show which page failed, which rows it was drawing, and the full error.

Navigation re-runs the detail query for every page. It copies the rows into arr and draws the slice from start up to end, both taken from pageBreaks and textLines. Those arrays were built once, from an earlier run of the same query. Its own comment says the indexes assume the query returns the same rows in the same order. Nothing checks that. The console shows "rowSize- 0" before rslt.last(), which always prints zero. Then it shows the real count, with nothing to compare it against. The catch at the bottom of Navigation calls JOptionPane.showMessageDialog with ex.getMessage() and nothing else. A NullPointerException gives a dialog with no text, and no stack trace reaches the console. The exception is also swallowed inside Navigation, so print carries on and returns PAGE_EXISTS. The page then prints with its header and an empty results table, and the only clue is a dialog someone may have dismissed.

The fix belongs where the cause is known, which is inside Navigation. The zero-valued println is useless. I replace it with one line that names the page index and the slice of rows, from start up to but not including end, out of textLines.length. After the real count is read, I compare rowSize with textLines.length. If they differ, a warning names both counts and the page. This goes in Navigation rather than in print because the comparison needs both values, and only Navigation has them. In the catch, I log the page index and the exception's toString, which includes the class name, then call printStackTrace. The file already uses printStackTrace for barcode failures, and logging already goes through System.out.println. The dialog call and its text stay exactly as they are, so users see the same prompt.

Take an example. The breaks are [41, 82] and the job was planned for 100 rows, but the query now returns 60. Page 2 has start 82 and end 100. Today the console shows "rowSize- 0" and "rowSize- 60". Then arr[82] throws ArrayIndexOutOfBoundsException, and the dialog shows only its message. With the new lines, the console says page 2 draws rows from 82 up to but not including 100 of 100. It warns that the query returned 60 rows against 100. Then it logs the failure on page 2 with the exception class and a stack trace. A normal page with an unchanged row count gains the slice line and loses the "rowSize- 0" line; its second "rowSize- " line is the same as before.

The warning does not change what is drawn. The count of 0 is still written to rowSize before last() overwrites it. Counts that differ but still cover the slice still draw, perhaps with shifted rows, and that is exactly when the warning is useful. A bill with no rows logs the range 0 up to 0 of 0 and draws nothing, as before. print's own catch is a separate path, for failures in the patient, company and bank queries. I leave it alone, because the failing rows are in Navigation.

A test can print with a fixed bill and check that the console holds the page slice line for each page and no warning. The tests that call Autoprint see no change apart from the added console output.

@@ -404,11 +404,20 @@
             con = new DbConn();
             Statement stmt = con.connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             ResultSet rslt = stmt.executeQuery(Global_2.print_Salesdetails);
+            // Logs which slice of rows this page draws, and warns when the detail query no longer
+            // returns the row count the page breaks were worked out from, since start and end
+            // index arr by those breaks.
+            System.out.println("Navigation page " + pageIndex + " draws rows from " + start
+                    + " up to but not including " + end + " of " + textLines.length);
             int rowSize = 0;
-            System.out.println("rowSize- " + rowSize);
             rslt.last();
             rowSize = rslt.getRow();
             System.out.println("rowSize- " + rowSize);
+            if (rowSize != textLines.length) {
+                System.out.println("Navigation warning: detail query returned " + rowSize
+                        + " rows but the page breaks were worked out for " + textLines.length
+                        + " rows; page " + pageIndex + " may show shifted or missing rows");
+            }
             rslt.beforeFirst();
             ResultSetMetaData rsmd = rslt.getMetaData();
             int columnSize = rsmd.getColumnCount();
@@ -506,6 +515,10 @@
             yAxisChar=670;
             
         } catch (Exception ex) {
+            // The dialog shows only the message, which is null for a NullPointerException, so the
+            // page index, the exception class and the full stack trace go to the log as well.
+            System.out.println("Navigation failed on page " + pageIndex + ": " + ex);
+            ex.printStackTrace();
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
     }
